Leaving the app grid's edit mode is only cleaned up properly on save. Cancelling keeps the removed apps queued, so a later save deletes apps the user chose to keep. A pull-to-refresh or a state 5 progress event switches editing off but leaves the save label, cancel button and dragging behind. A reload that lands mid-edit overwrites the unsaved arrangement.

Every exit other than saving, including a sort mode switch, should discard the whole session: order, removals and controls. Reloads should wait until editing ends, and pull-to-refresh should stay off while editing.

The edit session of the grid is spread over several pieces of state: the adapter's edit flag, `canDrag`, the cancel button, the label on `manageButton`, the footer cell, whether pull-to-refresh is enabled, and the pending removals in `delModules`. Entering sets nearly all of these together in `clickManage`. Leaving is written out separately in each place that does it, and the versions disagree. That disagreement is the cause of much of what I want to mend here.

The worst consequence is in `clickCancel`. It restores the old sort and resets the controls, but it never touches `delModules`. Take a grid of A, B, C, D. The user enters edit mode, taps the delete badge on B, and cancels. B comes back on screen, yet `delModules` still holds B. Later the user enters edit mode again, drags D to the front and saves. The save branch sees a non-empty list and calls `removeFavorite` with B, an app the user explicitly decided to keep and can see in the grid at that moment.

With the new lines, cancelling runs `discardEdit`, which clears `delModules` before it restores the order. In the same example the second save finds an empty list, stores the new order and removes nothing. If the user does remove C in that second session, the list handed over contains C alone, where the present code would hand over B and C together.

The second group of problems is the half exits. The pull-to-refresh listener and the state 5 branch of the progress handler both call only `setIsEdit(false)`. The cancel button stays visible, the button still carries the save label, `canDrag` stays true and the footer stays hidden. Because the adapter is no longer editing, a tap on the button labelled save enters edit mode instead of saving. In the state 5 case nothing in the handler restores the unsaved arrangement either.

I considered adding the missing resets at each of those two places. That would produce a third and fourth copy of the same eight or so statements, and the copies drifting apart is exactly how this arose. So I prefer one method, `leaveEditMode`, that only resets the controls, and a second, `discardEdit`, that drops the removals, restores the order and then calls the first. Saving uses the former, every other exit uses the latter. The state 5 branch can simply call `clickCancel`, since a forced exit and a cancel should mean the same thing.

The progress handler has another slip. Entering edit mode disables pull-to-refresh, but whenever a progress event arrives and no long-running task is reported, the handler enables it again without asking whether the grid is being edited. That is a way for a pull to interrupt an edit at all. Passing `!mAppGridAdapter.getIsEdit()` keeps the lock in place until the session ends. When state 5 has just ended the session, the value is true and refresh returns as it does today. The listener still handles the editing case, as a cheap safeguard.

Then there is the reload. `refreshView` passes its list to `setData` whether or not the user is editing. Suppose the user has removed B and ordered the rest D, A, C when a freshly loaded A, B, C, D arrives. The grid jumps back to A, B, C, D while the adapter is still editing and `delModules` still holds B. A save then stores the unwanted old order and deletes an app that is on screen. With the new check, the grid keeps D, A, C, the save stores that order, and B is removed as asked.

I put this check in `refreshView` and not in the event handlers that start loads. A load may begin just before a long press and deliver its result just after it, and a check at the start would miss that. At the delivery point every path is covered. The updating flag, the manage button and the pull spinner are still settled first, so a put-off list does not leave the spinner turning. The price is one discarded query, which I accept because the data may be stale by the end of the session anyway.

To remember the put-off load I reuse `mShouldDoRefreshData`, which already means that a reload is owed. Its comment has to say so, since it now has a second cause. `reloadDeferred` pays the debt when the flag is set, the fragment is resumed and the grid is not editing; otherwise the flag stays for `onResume`. Returning early also skips the three-second timer for task counts, but `countFlag` is not consumed there, so the later load can still trigger the fetch.

Saving needs some care about timing. If I reloaded at once after calling `removeFavorite`, the query could run before the removal has taken effect and bring the app back. So when there are removals, the owed reload waits for `ModuleDeleteEvent` and runs after `resetOldModules`. A failed delete still goes through `autoRefresh`. With no removals, the reload follows `updateSort` directly. Whether `updateSort` finishes its write before returning still has to be checked; if it does not, the grid could probably show the earlier order until the next load.

The ownership of `delModules` changes with this as well. Today the same list object is passed to `removeFavorite` and emptied when the result event arrives. If the user has started another session by then, the event wipes the new removals, and a discard could now empty a list still being worked on. Handing over a copy and clearing the field at save removes both hazards, so the event handler no longer has any reason to clear it. The field's comment has to follow.

A switch of the sort mode during an edit is the last exit. The handler rebuilds the view through `doOnViewCreated` without ending the session, so `canDrag`, the cancel button and the disabled refresh would outlive the adapter they belonged to. Calling `discardEdit` before the teardown resets them. I do not call `reloadDeferred` there, nor in the pull listener: the rebuild probably loads the list itself, and a pull has already asked for fresh data, so an extra load would only stop its spinner early.

Tests should pin down the sequences more than the single calls. Remove, cancel, enter again and save must not call `removeFavorite`. A list delivered while editing must leave the grid untouched, and the cancel that follows must start one load. A save with a removal must start that load only after the delete event. A progress event without a long-running task must leave refresh disabled during an edit. State 5, a pull and a mode switch must each end with the cancel button gone and dragging off.

Two things stay as they are. A save in grouped mode still does not store an order, and an empty grid still skips `updateSort`. The public method `clickManage` keeps its name and its two roles, and the fields that the view binding assigns are untouched. `resetOldModules` also still runs if a delete result arrives in the middle of a new session, which may move the point a cancel returns to; that depends on how the adapter takes its baseline, and I leave it for a separate look.

@@ -123,8 +123,9 @@
     public static final int COLUMN_NUM = 4;
 
     /**
-     * Set when a reload event arrives while the fragment is not resumed; onResume then calls
-     * handleAppData, which clears the flag again.
+     * Set when a reload event arrives while the fragment is not resumed, or when a loaded list
+     * arrives during an edit session. The reload then runs in onResume or after the session ends,
+     * and handleAppData clears the flag again.
      */
     public boolean mShouldDoRefreshData = false;
     public AppGridAdapter mAppGridAdapter;//应用列表adapter
@@ -135,8 +136,8 @@
     public ModuleBean moduleBean;
     public ModuleDao moduleDao;//应用数据库
     /**
-     * Holds the modules removed from the grid during the current edit session; they go to
-     * removeFavorite on save, and the list is emptied when the delete result event arrives.
+     * Holds the modules removed from the grid during the current edit session. A save hands a copy
+     * to removeFavorite, and the list is emptied whenever the session ends, saved or not.
      */
     public List<ModuleInfo> delModules;//待删除的应用列表
     /**
@@ -257,7 +258,7 @@
                 manageButton.setVisibility(View.INVISIBLE);
             }
             if (mAppGridAdapter.getIsEdit()) {//当前在编辑模式
-                mAppGridAdapter.setIsEdit(false);//结束编辑模式
+                discardEdit();//放弃修改并结束编辑模式
             }
             moduleGetWidgets(moduleBean);
             countFlag = true;
@@ -635,6 +636,12 @@
         isUpdating = false;
         manageButton.setVisibility(View.VISIBLE);//显示管理的按钮
         pullRefreshLayout.finishRefresh();//停止刷新动画
+        if (mAppGridAdapter.getIsEdit()) {//当前在编辑模式
+            // Replacing the list now would throw away the unsaved order and bring removed apps
+            // back, so this result is dropped and a new load runs after the session ends.
+            mShouldDoRefreshData = true;
+            return;
+        }
         mAppGridAdapter.setData(modules);//更新UI
         // The count fetch waits three seconds and runs only if countFlag is still set, that is,
         // after the first load and after a user pull-to-refresh.
@@ -723,12 +730,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
-        // State 5 forces edit mode off. While ModuleBean reports a long-running task,
-        // pull-to-refresh is disabled and, in ungrouped mode, the manage button is hidden; both
-        // come back once no such task is reported.
+        // State 5 forces edit mode off, the same way the cancel button does. While ModuleBean
+        // reports a long-running task, pull-to-refresh is disabled and, in ungrouped mode, the
+        // manage button is hidden. Once no such task is reported the button comes back, and so
+        // does pull-to-refresh unless the grid is being edited.
         if (event.getState() == 5) {
             if (mAppGridAdapter.getIsEdit()) {
-                mAppGridAdapter.setIsEdit(false);
+                clickCancel();
             }
         }
         if (moduleBean.hasLongTimeTask()) {
@@ -738,7 +746,7 @@
             pullRefreshLayout.setEnableRefresh(false);
         } else {
             manageButton.setVisibility(View.VISIBLE);
-            pullRefreshLayout.setEnableRefresh(true);
+            pullRefreshLayout.setEnableRefresh(!mAppGridAdapter.getIsEdit());
         }
         mAppGridAdapter.notifyItemProgress(event);
     }
@@ -854,19 +862,18 @@
         // mode with a non-empty list, and pending deletions go to removeFavorite. A tap outside
         // edit mode enters it, enables dragging, blocks pull-to-refresh and hides the add cell.
         if (mAppGridAdapter.getIsEdit()) {
-            cancelBtn.setVisibility(View.GONE);
-            canDrag = false;
-            pullRefreshLayout.setEnableRefresh(true);
-            mAppGridAdapter.setIsEdit(false);
-            manageButton.setText(AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE ? R.string.label_app_edit : R.string.label_app_manage);
-            if (footerViewAdapter != null) {
-                footerViewAdapter.setVisible(true);
-            }
+            leaveEditMode();
             if (!mAppGridAdapter.getModules().isEmpty() && AppBean.getInstance().getMode() != AppSortMode.CATEGORY_YES) {
                 moduleBean.updateSort(mAppGridAdapter.getSort());
             }
-            if (delModules != null && !delModules.isEmpty()) {
-                moduleBean.removeFavorite(delModules);
+            if (delModules.isEmpty()) {
+                reloadDeferred();
+            } else {
+                // The copy keeps this request apart from the next edit session. A deferred reload
+                // waits for the delete result, so that it does not bring the removed apps back.
+                List<ModuleInfo> removed = new ArrayList<>(delModules);
+                delModules.clear();
+                moduleBean.removeFavorite(removed);
             }
         } else {
             cancelBtn.setVisibility(View.VISIBLE);
@@ -877,15 +884,36 @@
             if (footerViewAdapter != null) {
                 footerViewAdapter.setVisible(false);
             }
-        }
-        refreshTitle();
+            refreshTitle();
+        }
     }
 
     /**取消管理的处理*/
     private void clickCancel() {
-        // Restores the order from before editing and leaves edit mode with the same UI resets as a
-        // save, without writing anything.
+        discardEdit();
+        reloadDeferred();
+    }
+
+    /**编辑期间推迟的刷新，在编辑结束后执行*/
+    private void reloadDeferred() {
+        // When the fragment is not resumed the flag stays set, and onResume does the reload.
+        if (mShouldDoRefreshData && isResumed() && !mAppGridAdapter.getIsEdit()) {
+            handleAppData();
+        }
+    }
+
+    /**放弃本次编辑的所有修改*/
+    private void discardEdit() {
+        // Forgets the pending removals and restores the order from before editing, then leaves
+        // edit mode without writing anything.
+        delModules.clear();
         mAppGridAdapter.restoreOldSort();
+        leaveEditMode();
+    }
+
+    /**结束编辑模式，恢复按钮、拖拽和下拉刷新的状态*/
+    private void leaveEditMode() {
+        // Every way out of edit mode ends here; what happens to the changes is up to the caller.
         cancelBtn.setVisibility(View.GONE);
         canDrag = false;
         pullRefreshLayout.setEnableRefresh(true);
@@ -930,6 +958,11 @@
     public void onEvent(AppSortMode sortMode) {
         // Undoes what doOnViewCreated added for the old mode, then rebuilds the whole view for the
         // new one.
+        if (mAppGridAdapter.getIsEdit()) {
+            // The rebuild creates a new adapter, so an open edit session has to end with the old
+            // one; otherwise its buttons and drag state would carry over.
+            discardEdit();
+        }
         if (mStatusBarView != null && mStatusBarView.getParent() != null) {
             ((ViewGroup) mStatusBarView.getParent()).removeView(mStatusBarView);
         }
@@ -945,14 +978,15 @@
 //应用删除结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.ModuleDeleteEvent event) {
-        // A successful delete makes the current list the new baseline, while a failure triggers a
-        // pull refresh to reload; in both cases the pending list is emptied.
+        // A successful delete makes the current list the new baseline and runs a reload that was
+        // deferred during editing, while a failure triggers a pull refresh to reload. The pending
+        // list was already emptied on save, so removals of a newer edit session are kept.
         if (event.isSuccess()) {
             mAppGridAdapter.resetOldModules();
+            reloadDeferred();
         } else {
             pullRefreshLayout.autoRefresh();
         }
-        delModules.clear();
     }
 
     /**
